The remote option uploadInterval only understands a bare number of seconds. Text that names its unit, such as "500ms", "30s" or "2m", is refused as the wrong type, so whoever writes the remote options must convert by hand and can easily be wrong by a factor of a thousand. Please let uploadInterval also accept an amount followed by ms, s, m or h, ignoring case and surrounding spaces. Every value that is accepted today must keep its meaning, and plain numbers stay seconds. The type error for this option should mention that durations are allowed.

Today uploadInterval is registered through registerDouble, whose parser is asDoubleOrNullLenient. That parser tries the content as a double, then tries it again with the whitespace trimmed, and otherwise gives null. The apply step multiplies the result by 1_000.0 and rounds it into uploadIntervalMillis. The unit is therefore implied: the option takes seconds, the config holds milliseconds, and the only place that says so is a comment beside the registration.

That leaves the author of the remote options guessing. Someone who thinks in milliseconds writes 500 and gets 500 seconds, which is a perfectly valid number and so draws no complaint about its type. Someone who tries to be explicit and writes "500ms" gets nothing, because the text is not a double. Being explicit is the safer habit, and it is the one the present parser refuses.

Take "30s" as a first example. Under the present lines both attempts at a double fail, the parser returns null, and the value counts as unparseable. The expected text for it reads number|string-number, and the interval presumably stays at its earlier value. Under the new lines the text matches an amount of 30 with unit s, the parser returns 30.0, and the stored interval becomes 30000 milliseconds. In the same way "500ms" goes from null to 0.5 seconds, stored as 500.

The second example is one that must not move. The string "2.5" parses as 2.5 today and is stored as 2500. The new parser, asSecondsOrNullLenient, asks asDoubleOrNullLenient first and returns whatever it finds, so "2.5" never reaches the unit handling and still ends at 2500. Putting the plain number first is what lets me promise that accepted values keep their meaning, without reasoning about each spelling in turn.

That order also settles which units I can offer. Double parsing on the JVM accepts a type suffix, so "5d" already reads as 5.0 and means five seconds. Offering d for days would either change that value or never take effect, depending on the order of the checks. I leave days out and say why beside the pattern. An upload interval counted in days is hardly useful anyway, and 24h remains available to anyone who wants one.

I considered teaching asDoubleOrNullLenient itself about units, but it is a general number reader, and a unit only makes sense where the option is a span of time. A separate option key in milliseconds would also work, yet then two keys would set one field and the outcome would depend on which came later. A distinct parser on the existing key keeps one name and one meaning.

The parser hands back seconds, not milliseconds. The checks on uploadInterval and its apply step already work on a Double in seconds, so both can stay as they are. The price is that a validation message quotes the converted number: "-2m" is checked as -120.0. I accept that and note it in the comment beside the registration, since converting back just for the message would mean carrying the unit through the whole chain.

For the matching I use one regular expression with an optional minus sign, ASCII digits, an optional fraction, optional whitespace, and one of the four units. It has to match the whole text, so "30 sec", "1h30m" and "ms" alone are all still refused. Keeping the minus sign in the pattern means a negative duration parses and then meets the range check, which probably rejects it with a clearer message than a type error would give. Exponents with a unit, such as "1e3ms", are deliberately not supported.

Letter case and padding are treated loosely, in keeping with the other lenient parsers here: the text is trimmed and lowercased with the root locale before matching, so " 2 M " means two minutes. An M for months or megaseconds would be a strange reading for an upload interval, so I see no real ambiguity. Non-primitive elements and JSON null have no text to match, so they come out as null just as a failed number does.

Extreme amounts need a thought. A very long run of digits can overflow to infinity when it becomes a double, and the finite check that the comment mentions exists for exactly that sort of value, so the parser does not need its own guard. At the other end, "0.4ms" becomes 0.0004 seconds and rounds to 0 milliseconds. The plain number 0.0004 has the same result today, and I do not want the two spellings to disagree, so I leave that rounding alone.

With uploadInterval moved over, the number-only helper would probably have no user left, so I turn it into registerSeconds and do not keep both. It is private, so nothing outside can depend on the name. Its expected text gains string-duration, which is the one message a caller will see differently, and only for values that still fail to parse. PaConfig passes its options and its message list straight to applyRemoteOptions, and neither that call nor its arguments has to change. I also use MILLIS_PER_SECOND in the apply step in place of the bare literal, since the ms unit now divides by the same figure and the two must agree.

Tests should pin each unit by its stored value: "500ms" to 500, "30s" to 30000, "2m" to 120000 and "1.5h" to 5400000. They should hold the number 2.5, the string "2.5" and the string "5d" at 2500, 2500 and 5000, so that nobody later adds a day unit by accident. Refused text such as "30 sec" and "1h30m" should leave the interval untouched and produce a single message that mentions string-duration. A case for "-2m" should confirm that it is turned away by validation and not by the parser.

@@ -18,6 +18,13 @@
 import kotlinx.serialization.json.JsonObject
 
 private const val MILLIS_PER_SECOND = 1000.0
+private const val SECONDS_PER_MINUTE = 60.0
+private const val SECONDS_PER_HOUR = 3600.0
+
+// An amount followed by one unit, such as "30s", "1.5 m" or "500ms". The text is trimmed and
+// lowercased before it is matched. There is no day unit, because number parsing already accepts a
+// trailing d as a type suffix and reads "5d" as 5.0.
+private val DURATION_WITH_UNIT = Regex("(-?[0-9]+(?:\\.[0-9]+)?)\\s*(ms|s|m|h)")
 
 /**
  * The value is nullable, so a missing element can be passed; it fails parsing and is reported as a
@@ -33,6 +40,7 @@
 }
 
 // Lenient parsing: accept common JSON-from-JS conversions (string vs number vs bool).
+// Options that hold a span of time also accept text that names its unit, such as "500ms".
 // Return null when we cannot parse, so callers can record an error instead of silently substituting defaults.
 
 internal fun JsonElement?.asBooleanOrNullLenient(): Boolean? {
@@ -55,6 +63,33 @@
     // When JSON quotes are present (e.g. "3.7"), `content` returns unescaped contents.
     // If that fails to parse, retry with surrounding whitespace trimmed.
     return prim.content.toDoubleOrNull() ?: prim.contentOrNull?.trim()?.toDoubleOrNull()
+}
+
+/**
+ * Reads a span of time and returns it in seconds. A plain number, quoted or not, is taken as
+ * seconds. Text may also carry one of these units, in any letter case:
+ * - ms for milliseconds,
+ * - s for seconds,
+ * - m for minutes,
+ * - h for hours.
+ */
+internal fun JsonElement?.asSecondsOrNullLenient(): Double? {
+    // Plain numbers go first, so a value that parses without a unit always means seconds.
+    asDoubleOrNullLenient()?.let { return it }
+
+    val text = (this as? JsonPrimitive)?.contentOrNull?.trim()?.lowercase(Locale.ROOT) ?: return null
+    // The whole text must match, so combined forms such as "1h30m" are rejected.
+    val match = DURATION_WITH_UNIT.matchEntire(text) ?: return null
+    val (amountText, unit) = match.destructured
+    // A negative or overflowing amount is passed on; the option's validate lambda judges it.
+    val amount = amountText.toDoubleOrNull() ?: return null
+    return when (unit) {
+        "ms" -> amount / MILLIS_PER_SECOND
+        "s" -> amount
+        "m" -> amount * SECONDS_PER_MINUTE
+        "h" -> amount * SECONDS_PER_HOUR
+        else -> null
+    }
 }
 
 internal fun JsonElement?.asIntOrNullLenient(): Int? {
@@ -153,9 +188,11 @@
             registerUrl("baseUrl") { config, url ->
                 config.copy(uploader = config.uploader.copy(baseURL = url))
             }
-            // The remote value is in seconds and is stored as milliseconds, so 2.5 becomes 2500.
+            // A plain remote value is in seconds, while text may name its unit, as in "500ms" or
+            // "2m". Either way the parser yields seconds, which are stored as milliseconds, so 2.5
+            // becomes 2500. Validation messages quote the value in seconds, so "-2m" shows as -120.0.
             // The finite check matters because roundToLong throws on NaN.
-            registerDouble(
+            registerSeconds(
                 key = "uploadInterval",
                 validate = { value ->
                     when {
@@ -167,7 +204,7 @@
             ) { config, value ->
                 config.copy(
                     uploader = config.uploader.copy(
-                        uploadIntervalMillis = (value * 1_000.0).roundToLong()
+                        uploadIntervalMillis = (value * MILLIS_PER_SECOND).roundToLong()
                     )
                 )
             }
@@ -318,14 +355,24 @@
         )
     }
 
-    private fun MutableMap<String, (PaConfig, JsonElement, MutableList<String>) -> PaConfig>.registerDouble(
+    /**
+     * For options that hold a span of time. Both lambdas receive the value in seconds, whatever unit
+     * the remote text used.
+     */
+    private fun MutableMap<String, (PaConfig, JsonElement, MutableList<String>) -> PaConfig>.registerSeconds(
         key: String,
         validate: (Double) -> String? = { null },
         apply: (PaConfig, Double) -> PaConfig
     ) {
         put(
             normalizeOptionKey(key),
-            option(key, "number|string-number", { element -> element.asDoubleOrNullLenient() }, validate, apply)
+            option(
+                key,
+                "number|string-number|string-duration",
+                { element -> element.asSecondsOrNullLenient() },
+                validate,
+                apply
+            )
         )
     }
 
